This period wrapper shifts every position by a fixed offset, but only some methods respect the special time values. The buffered and next-load positions pass the end-of-source marker through, and the discontinuity passes the unset time through. Everything else applies the offset blindly: a sentinel becomes a nonsense position or wraps around. Code that composes periods also has no way to translate a time between the outer and inner timelines without repeating the arithmetic. Please expose the two conversions as `toChildTimeUs` and `toParentTimeUs`. Make every method convert the same way, with both sentinels kept intact in both directions.

The wrapper's job is simple. It holds a `mediaPeriod` and an `offsetUs`. Each position going inward has the offset subtracted, and each position coming back out has it added. The arithmetic is written out separately in about ten places, and the places do not agree on what to do with the special values.

`getNextLoadPositionUs` and `getBufferedPositionUs` check for `Long.MIN_VALUE`, the end-of-source marker, and return it untouched. `readDiscontinuity` checks for `-9223372036854775807L`, the unset time, and returns that untouched. None of the three checks the other sentinel.

The inward direction has no checks at all. `seekToUs`, `getAdjustedSeekPositionUs`, `reevaluateBuffer`, `discardBuffer`, `prepare`, `continueLoading` and `selectTracks` all compute `positionUs - offset` directly.

So whether a sentinel survives depends on which method it passes through. An example with an offset of 1,000,000 shows the problem. If the wrapped period's `readDiscontinuity` ever returns `Long.MIN_VALUE`, today's code returns -9223372036853775808. That is a huge negative number and no longer the marker, so any `== Long.MIN_VALUE` test further up fails. If the wrapped period reports the unset time as its buffered position, the caller gets -9223372036853775807 rather than the unset value.

Going inward is worse because it overflows. `reevaluateBuffer(Long.MIN_VALUE)` hands the child `Long.MIN_VALUE - 1,000,000`. That wraps to 9223372036853775808, a position far in the future.

The second gap is for callers. Anything that builds on this wrapper, such as a source that merges several periods or code that maps a child's reported position back to the playback timeline, has to read `offsetUs` and repeat the subtraction or addition. It then has to remember the sentinel rules on its own. Because the rules are already inconsistent inside this class, a caller copying them has nothing reliable to copy.

I want the conversion to live in exactly one place, and I want that place public. `toChildTimeUs` maps an outer position to the inner timeline. `toParentTimeUs` maps an inner position back out. Both pass the unset time and `Long.MIN_VALUE` through unchanged. Every other value is shifted by `offsetUs`. A small private predicate decides what counts as special, and a private constant names the unset value. That way the literal `-9223372036854775807L` appears once rather than in every method that needs it.

Then every method in the class routes through the helpers, so the behaviour is the same everywhere. For ordinary positions nothing changes. With an offset of 1,000,000, `seekToUs(5,000,000)` still asks the child to seek to 4,000,000. If the child answers 4,000,000, the wrapper still returns 5,000,000. The only values that behave differently are the two sentinels, and those are exactly the cases that are wrong today.

I considered two alternatives the code itself suggests. One is to add the missing checks inline in each method, mirroring the existing `if (... == Long.MIN_VALUE)` blocks. That would fix the sentinels but leave about ten copies of the rule to drift apart again, and it still gives callers nothing to use.

The other is to keep the asymmetric handling each method has today: end-of-source only for the two position getters, unset only for the discontinuity. I don't think the asymmetry is deliberate. A child that finishes loading can legitimately answer with either sentinel in several of these methods. Shifting whichever one the method did not expect is never meaningful. Treating both sentinels uniformly costs at most two extra comparisons per conversion.

`offsetUs` and `mediaPeriod` stay public and final, as they are, since other code may read them.

In `selectTracks` the local `offset` is still needed further down, because each new `OffsetSampleStream` is built with it. So I keep that local and only swap the position arithmetic for the helpers.

In `continueLoading` the builder's `playbackPositionUs` goes through `toChildTimeUs`. The speed and rebuffer time are copied as before.

`prepare` passes `toChildTimeUs(positionUs)` to the child, and the callback wiring is untouched.

One edge case is a real position that happens to equal a sentinel after shifting. With a huge negative offset, a legitimate child position could land on `Long.MIN_VALUE`. That is already outside anything a player produces, and the old code misbehaved there too, so I accept it.

Another edge case is a negative offset. The helpers simply add or subtract, so a negative offset works exactly as it does today.

I am not adding overflow clamping for positions near the limits. That would change results for inputs that are legal today, even if odd, and the task only asks for sentinel safety.

A test should pin down several things, all with a nonzero offset such as 1,000,000. First, `toChildTimeUs` and `toParentTimeUs` are inverses for ordinary values. Second, both map `Long.MIN_VALUE` and the unset time to themselves. Third, the wrapper forwards an end-of-source answer unchanged from `getBufferedPositionUs`, `getNextLoadPositionUs` and `readDiscontinuity`. Fourth, it forwards an unset answer unchanged from each of those three. Fifth, `discardBuffer` and `reevaluateBuffer` hand a sentinel input to the child unchanged rather than a wrapped value. A regression check should also confirm that `seekToUs` and `selectTracks` still shift ordinary positions by exactly the offset.

@@ -5,9 +5,39 @@
     public final PlaybackPeriod mediaPeriod;
     public final long offsetUs;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public OffsetMediaPeriod(PlaybackPeriod period, long offset) {
         this.mediaPeriod = period;
         this.offsetUs = offset;
+    }
+
+    /**
+     * Converts a position on this period's timeline to the timeline of the wrapped period.
+     * The unset time and the end-of-source marker ({@link Long#MIN_VALUE}) are returned
+     * unchanged instead of being shifted by the offset.
+     */
+    public final long toChildTimeUs(long positionUs) {
+        if (isSpecialTimeUs(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Converts a position on the wrapped period's timeline to this period's timeline.
+     * The unset time and the end-of-source marker ({@link Long#MIN_VALUE}) are returned
+     * unchanged instead of being shifted by the offset.
+     */
+    public final long toParentTimeUs(long childPositionUs) {
+        if (isSpecialTimeUs(childPositionUs)) {
+            return childPositionUs;
+        }
+        return childPositionUs + this.offsetUs;
+    }
+
+    private static boolean isSpecialTimeUs(long timeUs) {
+        return timeUs == TIME_UNSET || timeUs == Long.MIN_VALUE;
     }
 
     @Override
@@ -39,7 +69,7 @@
         }
         PlaybackPeriod period = this.mediaPeriod;
         long offset = this.offsetUs;
-        long result = period.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - offset) + offset;
+        long result = toParentTimeUs(period.selectTracks(selections, retainFlags, childStreams, resetFlags, toChildTimeUs(positionUs)));
         while (true) {
             int length2 = streams.length;
             if (i >= length2) {
@@ -67,17 +97,12 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + nextLoadPositionUs;
+        return toParentTimeUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekSettings) {
-        long offset = this.offsetUs;
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - offset, seekSettings) + offset;
+        return toParentTimeUs(this.mediaPeriod.getAdjustedSeekPositionUs(toChildTimeUs(positionUs), seekSettings));
     }
 
     @Override
@@ -87,28 +112,23 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.mediaPeriod.seekToUs(positionUs - offset) + offset;
+        return toParentTimeUs(this.mediaPeriod.seekToUs(toChildTimeUs(positionUs)));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toChildTimeUs(positionUs));
     }
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuityUs = this.mediaPeriod.readDiscontinuity();
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.offsetUs + discontinuityUs;
+        return toParentTimeUs(this.mediaPeriod.readDiscontinuity());
     }
 
     @Override
     public final void prepare(PeriodCallback periodCallback, long positionUs) {
         this.callback = periodCallback;
-        this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+        this.mediaPeriod.prepare(this, toChildTimeUs(positionUs));
     }
 
     @Override
@@ -130,21 +150,17 @@
         long positionUs = loadRequestInfo.playbackPositionUs;
         builder.playbackSpeed = loadRequestInfo.playbackSpeed;
         builder.lastRebufferRealtimeMs = loadRequestInfo.lastRebufferRealtimeMs;
-        builder.playbackPositionUs = positionUs - this.offsetUs;
+        builder.playbackPositionUs = toChildTimeUs(positionUs);
         return this.mediaPeriod.continueLoading(new LoadRequestInfo(builder));
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + bufferedPositionUs;
+        return toParentTimeUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.mediaPeriod.discardBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.discardBuffer(toChildTimeUs(positionUs));
     }
 }
